The handling of call events in TelephonyManager is harder to follow than it needs to be. onCallStateEvent works out the direction, the other party and whether to drop the call in one long body, using values that are declared early and filled in much later. The same "find the tracked device and tell it about the call" step is also written out separately for call state, recording and lookup events. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: directions, destinations, registry contents and notifications.

onCallStateEvent does several jobs in one body. It finds or creates the Call, decides the direction, picks the destination, removes the call from the registry or stores it there, and finally notifies the device. Each job is small, but the local variables connect them in a way that forces a reader to hold the whole function in mind.

The main cause is the set of locals at the top. remoteParty and isOutbound are declared without a value, and shouldDiscard starts as false. isOutbound is then assigned in three branches, next to a matching assignment to call.direction. The two always agree, because outbound means direction 2 and nothing else, yet the code states that link three times instead of once.

remoteParty is odder still. It is assigned for states 1 and 14 and again for states 8 and 10, and in both cases it is copied into call.destination.extension on the next line and never used afterwards. State 5 skips it and writes dnis straight to the destination. So the variable suggests a result that the rest of the function needs, while it is really a temporary inside two branches.

shouldDiscard has a similar problem. It becomes true only when event.callState is 0, inside a when that otherwise deals with destinations, and it is read further down to choose between removeCallWithId and addOrUpdate. The comment about using the direction within the packet even sits directly above the declaration of this flag, which has nothing to do with direction.

The second weakness is repetition across handlers. onCallStateEvent, onRecordingStateEvent and onLookupEvent all end by finding a device by extension and, if there is one, calling callStateChanged with a CallStateChangedEventArgs built from that device and the call. Two of them write this with a safe call and apply, the third with an early return. The effect is the same, but a reader has to compare the forms to be sure of it.

I want the direction rule and the remote party rule to be functions that take the event and return a value. resolveCallDirection returns event.direction when it is greater than 0; otherwise it returns 2 if eventAddress equals ani ignoring case, and 1 if not. The handler stores that result in call.direction and compares it with 2 to get the outbound flag. The return type is Byte, because the present code already compares event.direction with 2.toByte() and assigns it to call.direction unconverted.

findRemoteParty returns a nullable String. Null means that the state says nothing about the other side, and in that case the handler leaves the destination alone. This matters because the Call may come from the registry with a destination already filled in. Returning an empty string instead would need an extra convention and could be confused with an event whose ani or dnis really is empty. Today such an empty value is written to the destination, and with null as the only marker for no answer it still is.

An example makes the equivalence concrete. Take an event with direction 0, eventAddress 201, ani 201, dnis 305, an empty cmpnum and callState 10. The present lines reach the last branch, set call.direction to 2 and isOutbound to true, and then choose dnis, so the destination becomes 305. With the new lines resolveCallDirection returns 2, the comparison gives true, and findRemoteParty returns 305, which is stored. If cmpnum is 400, both versions store 400.

The less obvious case is a direction greater than 0 that is neither 1 nor 2. With direction 3, ani 305 and callState 8, the present lines keep 3 in call.direction but treat the call as not outbound, so the destination is 305. The new lines pass 3 through unchanged, and the comparison with 2 is false, so ani is chosen again. That is why I compare with 2 rather than with 1, which would turn direction 3 into an outbound call.

For callState 0 I drop the flag and let a short when on the state choose the registry action directly. The call is removed for 0 and added or updated for everything else. findRemoteParty returns null for 0, so the destination stays as it was, and the device is still notified with the same call object after the removal. I keep a when here instead of an equality test, because the handler already matches callState against integer literals in that form, so no assumption about its declared type is needed.

The shared notification becomes notifyCallStateChanged, taking an extension and a Call. It returns quietly if no device is tracked for the extension. In all three handlers the notification is the last step, so an early return inside the helper skips nothing that runs today. The extension still comes from eventAddress for call state events and from address for recording and lookup events, so I pass it as an argument rather than trying to derive it from the call.

I considered deriving the extension from call.source.extension, which would shorten the helper's signature. For call state events it holds the event address, but for the other two handlers nothing in their lines says that the source extension equals event.address. That would probably hold most of the time, but a refactoring should not rest on it. I also considered merging the three handlers behind one entry point, but they change different parts of the call before notifying, so only the last step is truly common.

The order of side effects must not move. The call id, state and source are written first, then direction, destination and device class, then the registry is changed, and the device hears about it last. Observers therefore receive a call that is fully updated, exactly as now. Replacing the mutable call variable and its null check with an elvis expression keeps the same choice between the registered call and a new one. All the helpers are private, so nothing is added for callers to depend on.

Tests should pin down the table of results rather than the helpers themselves. For onCallStateEvent I would check the given directions 1, 2 and 3, and a missing direction with ani equal to the event address in a different case, and with ani different. Then I would check the destination for states 1, 14, 5, 8 and 10, and an unlisted state with a destination already set. State 0 needs a check that the call leaves the registry and the device is still told. For recording and lookup events, one tracked and one untracked address each is enough.

@@ -540,86 +540,70 @@
     }
 
     override fun onCallStateEvent (event: CallStateEvent) {
-        val remoteParty : String
-        val isOutbound : Boolean
         // A known call id updates the registered call; an unknown id gets a new Call, which is
         // registered further down unless the state is 0.
-        var call = callRegistry.findCallWithId(event.callId)
-        if (null == call) call = Call()
+        val call = callRegistry.findCallWithId(event.callId) ?: Call()
         call.callId = event.callId
         call.callState = event.callState
         val id = event.eventAddress
         call.source.extension = id
-        val ani = event.ani
-        val dnis = event.dnis
-        val cmpnum = event.cmpnum
-        // use the direction within the packet
-        var shouldDiscard = false
-        // Any direction greater than 0 is taken as given, and only 2 counts as outbound.
-        if (event.direction > 0) {
-            call.direction = event.direction
-            isOutbound = (2.toByte() == event.direction)
-        }
-        // make assumptions on the direction if none is provided within the packet
-        else if (!id.equals(ani, true)) {
-            call.direction = 1
-            isOutbound = false
-        }
-        // set the call direction to outbound if the calling id is the given device
-        else {
-            call.direction = 2
-            isOutbound = true
-        }
-        // States not listed here change neither destination nor discard flag. For 5 only dnis is
-        // used, and remoteParty stays unassigned.
+        val direction = resolveCallDirection(event)
+        call.direction = direction
+        // Only direction 2 counts as outbound. A state that does not tell the remote party leaves
+        // the destination as it is.
+        val remoteParty = findRemoteParty(event, 2.toByte() == direction)
+        if (null != remoteParty) call.destination.extension = remoteParty
+        // update the call device class
+        if (event.deviceClass.isNotEmpty()) call.deviceClass = event.deviceClass
+        // discard or update the call based on the packet
         when (event.callState) {
-            // the call is dropped
-            0 -> shouldDiscard = true
+            // A dropped call leaves the registry, but the device below is still notified with this
+            // call object, so monitors learn about state 0.
+            0 -> callRegistry.removeCallWithId(call.callId)
+            else -> callRegistry.addOrUpdate(call)
+        }
+        // notify the associated monitor that the call state has changed
+        notifyCallStateChanged(id, call)
+    }
+
+    /**
+     * A direction greater than 0 within the packet is taken as given. Without one, the call is
+     * assumed to be outbound (2) if the calling id is the event address, ignoring case, and
+     * inbound (1) otherwise.
+     */
+    private fun resolveCallDirection (event: CallStateEvent) : Byte {
+        if (event.direction > 0) return event.direction
+        if (event.eventAddress.equals(event.ani, true)) return 2
+        return 1
+    }
+
+    /**
+     * Picks the remote party's extension from the packet, or returns null when the call state
+     * does not tell it.
+     */
+    private fun findRemoteParty (event: CallStateEvent, isOutbound: Boolean) : String? {
+        return when (event.callState) {
             // the remote party is the calling id
-            1, 14 -> {
-                remoteParty = ani
-                call.destination.extension = remoteParty
-            }
-            // destination is the called id
-            5 -> {
-                call.destination.extension = dnis
-            }
+            1, 14 -> event.ani
+            // the remote party is the called id
+            5 -> event.dnis
             // the remote party depends on the call direction
             8, 10 -> {
                 // Example: an outbound call in state 10 with an empty cmpnum uses dnis, and with a
                 // non-empty cmpnum uses cmpnum; an inbound call uses ani.
-                remoteParty = if (isOutbound) {
-                    if (cmpnum.isNotEmpty()) cmpnum else dnis
-                } else ani
-                call.destination.extension = remoteParty
-            }
-            else -> {
-                // no action taken
-            }
-        }
-        // update the call device class
-        if (event.deviceClass.isNotEmpty()) call.deviceClass = event.deviceClass
-        // discard or update the call based on the packet
-        if (shouldDiscard) {
-            // A dropped call leaves the registry, but the device below is still notified with this
-            // call object, so monitors learn about state 0.
-            callRegistry.removeCallWithId(call.callId)
-        }
-        else {
-            callRegistry.addOrUpdate(call)
-        }
-        // notify the associated monitor that the call state has changed
-        val device = devices.findByExtension(id)
-        // Only a tracked device whose extension equals the event address is notified.
-        device?.apply { callStateChanged(CallStateChangedEventArgs(this, call)) }
+                if (!isOutbound) event.ani
+                else if (event.cmpnum.isNotEmpty()) event.cmpnum
+                else event.dnis
+            }
+            else -> null
+        }
     }
 
     override fun onRecordingStateEvent(event: RecordingStateEvent) {
         // Recording events for call ids not in the registry are ignored.
         val call = callRegistry.findCallWithId(event.callId) ?: return
         call.recordState = event.action
-        val device = devices.findByExtension(event.address)
-        device?.apply { callStateChanged(CallStateChangedEventArgs(this, call)) }
+        notifyCallStateChanged(event.address, call)
     }
 
     override fun onGroupPresenceInfoEvent(event: GroupPresenceInfoEvent) {
@@ -838,10 +822,8 @@
         }
         if (event.displayName.isNotEmpty()) call.destination.name = event.displayName
         if (event.companyName.isNotEmpty()) call.destination.companyName = event.companyName
-        // get the associated device and notify it of the call change
-        val device = devices.findByExtension(event.address) ?: return
         // push the update to the registered monitor for the device
-        device.callStateChanged(CallStateChangedEventArgs(device, call))
+        notifyCallStateChanged(event.address, call)
     }
 
     public override fun authenticate() {
@@ -904,6 +886,15 @@
                 appUser.extension,
                 groupId,
                 groupName))
+    }
+
+    /**
+     * Tells the device tracked for the extension that the call has changed. Nothing happens when
+     * no such device is tracked.
+     */
+    private fun notifyCallStateChanged(extension: String, call: Call) {
+        val device = devices.findByExtension(extension) ?: return
+        device.callStateChanged(CallStateChangedEventArgs(device, call))
     }
 
     private fun startRecording(call: Call) {
